When the other user's profile fails to load, the profile screen leaves the user with nothing to do. Either only the empty picture shows, or the loading indicator goes away and the screen stays blank. The only way to try again is to leave the screen and open it once more.

The empty picture should work as a retry button. Tapping it should start loading the same profile again. The picture should also appear whenever loading ends without a profile. Repeated taps while a load is still running should not start extra requests.

Today the screen loads the profile exactly once. onCreate queues message 1001. Handling 1001 shows the loading indicator and calls loadProfileHome with a callback bound to the activity. The result comes back as message 1003 or 1004. When 1003 arrives with profileHomeEntity still null, the header keeps its layout defaults and emptyImageView is made visible. Nothing is attached to that image, and nothing else in the activity sends 1001 again. The 1004 branch only calls dismissLoading, so if the load ends there without a profile, the user sees neither the empty picture nor any way forward.

The fix that fits the existing code is to treat empty_iv as the retry target. The activity already implements View.OnClickListener and routes the back button through a switch on the view id. A second case for R.id.empty_iv drops in naturally. I would rather reuse the existing message flow than call ProfileManager directly from the click. Sending 1001 again means the retry gets the same loading indicator and the same callback as the first load. Afterwards it gets the same 1003 or 1004 handling, with no duplicated request code.

Today emptyImageView is only looked up inside 1003. That is too late for 1004, and too late for attaching the listener once. Since empty_iv belongs to the activity layout rather than the list header, I can find it in onCreate right after the adapter is set, and register this as its click listener there. The lookup at the top of 1003 then becomes redundant, so I drop it. I also adjust the comment above it so it no longer claims empty_iv is looked up there. The class comment describing what 1004 does and what onCreate sets up needs the same correction.

Repeated taps are the main edge case. Without a guard, three quick taps would queue three 1001 messages. The result would be three loadProfileHome calls, three callbacks, and three showLoading calls, each later matched by a 1003 or 1004 dismissal. I keep a private boolean that is true from the moment a load is requested until 1003 or 1004 arrives. The retry method returns early while it is set. I also set it inside the retry method itself, not only in 1001, because two taps can land before the first queued 1001 is handled. Both 1003 and 1004 clear it at the start of their branches, so a finished load always re-enables retrying.

For 1004, I show the empty image only when profileHomeEntity is null. That keeps a loaded profile untouched if 1004 arrives for some other reason. 1004 is probably the failure path of the profile callback, but I still have to check which callbacks send it. If the comment callback also sends it before 1003, the image could briefly appear and then be hidden again by 1003's GONE branch. That is harmless, but worth knowing.

Here is an example. Suppose the first load ends with 1003 and a null entity. Today the empty image shows and tapping it does nothing. With the change, a tap hides the image and sets the flag. It then queues 1001, which shows loading and calls loadProfileHome(toMuid, ...) again. If that second load succeeds, 1003 hides the image and fills the header as usual.

A second example is a load that ends with 1004 and no entity. Today the screen is just blank after the indicator disappears. Now the empty image appears, and tapping it behaves as above. A tap while the flag is true changes nothing.

The back button, the invite and follow states, and onActivityResult stay as they are. A test should pin down several things. A null entity in 1003 leaves the image visible and clickable. A tap sends exactly one 1001 even when repeated before that message is handled. 1004 with a null entity shows the image, while 1004 after a successful 1003 leaves it hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's profile home in a pull-to-zoom list whose header is filled from a loaded
- * profile. onCreate reads the "tomuid" extra, attaches a ProfileHomeAdapter and queues message
- * 1001. In onMessage, 1001 shows a loading indicator and asks ProfileManager for the profile home
- * with a callback bound to this activity. 1002 requests comments for the current page, 1004 only
- * dismisses loading, and 1003 builds the header from profileHomeEntity and passes both entities to
- * the adapter. onActivityResult can later switch the invite button to its sent state without a
- * reload.
+ * profile. onCreate reads the "tomuid" extra, attaches a ProfileHomeAdapter, makes the empty image
+ * a retry button and queues message 1001. In onMessage, 1001 shows a loading indicator and asks
+ * ProfileManager for the profile home with a callback bound to this activity. 1002 requests
+ * comments for the current page, 1004 dismisses loading and shows the empty image when no profile
+ * has loaded, and 1003 builds the header from profileHomeEntity and passes both entities to the
+ * adapter. Tapping the empty image starts message 1001 again. onActivityResult can later switch
+ * the invite button to its sent state without a reload.
  */
 package com.evlevia.android.zhuantou.ui.activity;
 
@@ -72,6 +73,10 @@
 	private LinearLayout zhuantouTipsLayout;
 	private RelativeLayout enterpriserTipsLayout;
 	private ImageView emptyImageView;
+	/**
+	 * True from a load request until message 1003 or 1004 arrives; retry taps are ignored meanwhile.
+	 */
+	private boolean loadingProfile = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
 		pullToZoomListView = (PullToZoomListViewEx)this.findViewById(R.id.listview_lv);
 		profileAdapter = new ProfileHomeAdapter(this,toMuid);
 		pullToZoomListView.setAdapter(profileAdapter);
+		// The empty image doubles as a retry button once a load has come back without a profile.
+		emptyImageView = (ImageView)this.findViewById(R.id.empty_iv);
+		emptyImageView.setOnClickListener(this);
 
 		// Matched by the unregister(this) call in onDestroy. Keep the two calls paired.
 		EventBus.getDefault().register(this);
@@ -110,7 +118,23 @@
 		case R.id.top_bar_left_rl:
 			this.finish();
 			break;
-		}
+		case R.id.empty_iv:
+			reloadProfileHome();
+			break;
+		}
+	}
+	
+	/**
+	 * Starts the profile load again after a load that left no profile. Ignored while a load is
+	 * still running, so repeated taps queue only one request.
+	 */
+	private void reloadProfileHome() {
+		if (loadingProfile) {
+			return;
+		}
+		loadingProfile = true;
+		emptyImageView.setVisibility(View.GONE);
+		uiHandler.sendEmptyMessageDelayed(1001, 0L);
 	}
 	
 	
@@ -124,7 +148,9 @@
 	public final void onMessage(Message msg) {
 		switch (msg.what) {
 		case 1001:
-			// The loading indicator shown here stays up until message 1003 or 1004 dismisses it.
+			// The loading indicator shown here stays up until message 1003 or 1004 dismisses it,
+			// and retry taps are ignored until then.
+			loadingProfile = true;
 			showLoading(this);
 			ProfileManager.getInstance().loadProfileHome(
 					toMuid, new ProfileBatHomeCallback(this));
@@ -134,12 +160,17 @@
 					toMuid, page, new ProfileBatCommentCallback(this));
 			break;
 		case 1004:
+			loadingProfile = false;
+			// Without a loaded profile the empty image stays up as the retry target.
+			if(profileHomeEntity == null){
+				emptyImageView.setVisibility(View.VISIBLE);
+			}
 			dismissLoading();
 			break;
 		case 1003:
-			// Header views are looked up again on every 1003 message; empty_iv, date_rl and
-			// date_tv belong to the activity layout, not the list header.
-			emptyImageView = (ImageView) this.findViewById(R.id.empty_iv);
+			loadingProfile = false;
+			// Header views are looked up again on every 1003 message; date_rl and date_tv belong
+			// to the activity layout, not the list header. empty_iv is found once in onCreate.
 			RelativeLayout priceLayout = (RelativeLayout)this.pullToZoomListView.getHeaderView().findViewById(R.id.price_rl);
 			ImageView userTypeTipsImageView = (ImageView)this.pullToZoomListView.getHeaderView().findViewById(R.id.user_type_tips_iv);
 			TextView meetTextView = (TextView)this.pullToZoomListView.getHeaderView().findViewById(R.id.meet_tv);
